On the pending invite screen, a single tap on Decline turns the invite away at once. That button sits directly beneath Connect at the same full width, so one slip is enough, and nothing asks whether the person meant it.

Declining should take a deliberate second step: a dialog that says whose invite it is, when the name is known, with one choice to decline and one to cancel. Until the person confirms, the invite must stay as it is and nothing may be reported back. Connect, Later, Retry and identity setup keep responding on the first tap.

Every offered action is drawn by the same loop, and each of the three button styles hands the tapped action straight to ui.onAction. The branches differ only in appearance: the first action is filled, Later is a text button, anything else is outlined. Decline therefore gets exactly the treatment of Connect or Retry, and the adapter hears about it on the first touch.

That is awkward because of where Decline lands. With the offer Connect, Decline, Later, the filled Connect and the outlined Decline both fill the width and follow each other in a column with 14.dp between items. They are the two opposite answers to one question, and the wrong one is a thumb's width away. What the adapter does with a decline is decided elsewhere, but it probably ends the invite, and a person who slipped would then have to ask the owner for a new one. Connect, by contrast, is the answer the screen is built to offer, and Later and Retry look harmless, so I want the extra step on Decline alone.

The question belongs in this composable rather than in the adapter. Whether a tap was meant is a matter of the screen, and the adapter's contract can stay as it is: onAction with Decline still means that the person declines. It just arrives after confirmation. Putting the step behind the adapter would need a new preview state or action value, and the label mapper, being an exhaustive when, would need a new text for it. A local flag is enough, and nobody who builds the adapter has to change anything.

I also consider arming the button in place, so that a first tap recolours it and a second one sends. It needs no dialog, but it explains nothing, and a double tap would pass right through it. A Material AlertDialog puts the confirming button somewhere else, can show the owner's name, and gives the back gesture and a tap outside an obvious meaning, namely cancel.

Wording is the main constraint. The copy object comes from the i18n package, and I only know that it holds a decline text and a later text, not a question or a cancel label. Using Later for the way back would be wrong, because Later is an action of its own here. So the title and the confirming button both use copy.decline, and the cancelling button takes the platform string android.R.string.cancel, which is already translated. The cost is that the platform string follows the locale of the resources, while the copy may follow a language chosen inside the app, so the two could differ in some setups. That still has to be checked, and a dedicated text can replace it later.

The flag needs care about its lifetime. An open question must not outlive the invite it was asked about. I key the remembered value on ui.state, on whether Decline is offered, and on ui.verifiedOwnerDisplayName. If the preview moves to another state, if Decline is withdrawn, or if a differently named owner takes the place of the first one, the flag starts again at false and the dialog goes away. Without the last key, someone could open the question for one person and confirm it for another. The price is that a name arriving late, going from null to a value, also closes the dialog, which is acceptable because one more tap reopens it with the name. Plain remember also means that recreating the activity closes the question, and that errs on the safe side.

The click handler has to be shared by all three button styles. If only the outlined branch asked first, an adapter offering Decline as its first action would get a filled button that still declines immediately. Computing one onClick per action before the when covers every position, and the styling rules described in the comment above the loop stay true. The dialog itself sits after the Column, so it takes no part in the spacing of the items.

Take the offer Connect, Decline, Later with the owner name Ada. Under the present lines, one tap on Decline calls ui.onAction with Decline and no further question appears. Under the new ones that tap calls nothing and opens a dialog with the decline text as its title and Ada in its body, plus the verified label if there is one. Cancel closes it, still with no call. Confirming closes it and calls ui.onAction with Decline once.

Now take an offer of Decline alone, with no display name. Today the filled button declines on the first tap. Afterwards it opens the same dialog with only a title and the two buttons, since I pass null for the text slot rather than an empty body, which would leave a blank gap. An empty offer is untouched: the Later button there keeps calling onDismiss.

A Compose test should pin down that a tap on Decline alone reports nothing, that cancelling and dismissing report nothing, and that confirming reports Decline exactly once. It should also cover Decline in first position, Connect and Later still reporting on the first tap, and the dialog vanishing when the state or the owner name changes while it is open. The file's opening comment speaks of clicks going back through the adapter, so it should mention that Decline asks first.

@@ -1,8 +1,9 @@
 /*
  * Draws a pending invite from the adapter: a title and body chosen by the preview state, the
  * verified owner, any error, a spinner while resolving, the consent line and one button per
- * offered action. Clicks go back only through the adapter's onAction or onDismiss. The two private
- * mappers turn actions and errors into copy texts.
+ * offered action. Clicks go back only through the adapter's onAction or onDismiss; Decline asks in
+ * a dialog first and goes back once it is confirmed. The two private mappers turn actions and
+ * errors into copy texts.
  */
 package com.alnemex.android.ui.wallet
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.growth.GrowthPendingPreviewAction
 import com.alnemex.android.growth.GrowthPendingPreviewError
@@ -28,6 +36,12 @@
 @Composable
 internal fun GrowthPendingInviteState(ui: GrowthPendingInviteUiAdapter) {
     val copy = ui.copy
+    val declineOffered = GrowthPendingPreviewAction.Decline in ui.actions
+    // The keys close an open question when the state moves on, Decline is withdrawn or another
+    // owner's invite takes the place of the one that was asked about.
+    var confirmingDecline by remember(ui.state, declineOffered, ui.verifiedOwnerDisplayName) {
+        mutableStateOf(false)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // SetupRequired and Ready have their own texts; every other state, Resolving included,
         // uses the general title and body.
@@ -59,15 +73,64 @@
         // Connect, an outlined Decline and a text Later.
         ui.actions.forEachIndexed { index, action ->
             val label = pendingInviteActionLabel(copy, action)
+            // Decline only opens the question, in whichever position it is offered.
+            val onClick: () -> Unit = {
+                if (action == GrowthPendingPreviewAction.Decline) {
+                    confirmingDecline = true
+                } else {
+                    ui.onAction(action)
+                }
+            }
             when {
-                index == 0 -> Button(onClick = { ui.onAction(action) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
-                action == GrowthPendingPreviewAction.Later -> TextButton(onClick = { ui.onAction(action) }) { Text(label) }
-                else -> OutlinedButton(onClick = { ui.onAction(action) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                index == 0 -> Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                action == GrowthPendingPreviewAction.Later -> TextButton(onClick = onClick) { Text(label) }
+                else -> OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
             }
         }
         // With no actions offered, a Later button calls onDismiss instead of onAction.
         if (ui.actions.isEmpty()) TextButton(onClick = ui.onDismiss) { Text(copy.later) }
     }
+    if (confirmingDecline) {
+        PendingInviteDeclineDialog(
+            ui = ui,
+            onConfirm = {
+                confirmingDecline = false
+                ui.onAction(GrowthPendingPreviewAction.Decline)
+            },
+            onCancel = { confirmingDecline = false },
+        )
+    }
+}
+
+/**
+ * Asks before an invite is declined, naming the owner when the name is known. The back gesture and
+ * a tap outside count as cancel.
+ */
+@Composable
+private fun PendingInviteDeclineDialog(ui: GrowthPendingInviteUiAdapter, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val ownerName = ui.verifiedOwnerDisplayName
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(ui.copy.decline) },
+        // Without a name the body is left out, so that no blank gap remains.
+        text = if (ownerName != null) {
+            {
+                Column {
+                    Text(ownerName, style = MaterialTheme.typography.titleMedium)
+                    ui.verifiedOwnerLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+            }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(ui.copy.decline) }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /**
